A worker that has been standing still is treated as stuck on its very first step. This happens after idling, finishing an action or recharging. The position trail keeps filling while the worker has no walk target, is busy or is recharging. So when it finally wants to move, the trail is already full of its current block and STUCK_LEVEL 1 is set at once, before it has had any chance to walk. Stuck detection should only count time the worker actually spent trying to move. A worker that pauses and then sets off should not start out flagged as stuck.

Right now `sample` appends `worker.blockPosition()` to `trail` on every call and trims it to six entries. It does this before it looks at `wantsMove`. The stuck test then asks three things: whether the worker wants to move, whether the trail holds six samples, and whether the oldest sample is the current block. When `wantsMove` is false, the method clears `since` and the level and returns. The trail itself is left alone, so the samples taken during that time stay in it.

That is the cause. Say a worker stands at one block for a while with no WALK_TARGET, or with an action running, or in RECHARGING. Every sample during that stretch adds the same block, so the trail ends up as six copies of it. Then a walk target appears. The first sample with `wantsMove` true adds the current block again, finds the trail full and finds `trail.get(0)` equal to the current block. It sets `since` to now, computes `next` as `min(4, 1 + 0 / 100)`, which is 1, and writes STUCK_LEVEL 1 into the brain. The worker has not tried to walk even once. Whatever reacts to STUCK_LEVEL gets a false signal every time a worker resumes walking after a pause long enough to fill the trail with one block. Pauses are routine for a worker that stops for actions and recharges.

Here is a concrete case. Sampling leaves the worker idle at one block for ten samples, and then it gets a walk target that it is blocked from reaching. With the present lines, STUCK_LEVEL becomes 1 on the first sample after the target appears. With my new lines, the first five moving samples only fill the trail. On the sixth, the oldest sample is the current block, so `since` starts and the level becomes 1. That is the same threshold a worker walking from elsewhere into a dead end would need. If the worker instead leaves its block within those six samples, the oldest entry differs from the current block and nothing is raised.

The fix is to make the trail hold only samples taken while the worker wants to move. When `wantsMove` is false, I throw the trail away and return before recording anything. `reset` already does exactly what this needs: it clears `trail`, sets `since` to -1 and calls `clear`, which zeroes `level` and erases STUCK_LEVEL. Reusing it keeps the "not trying to move" path identical to an external `resetStuck`. Apart from emptying the trail, this matches what the old `!wantsMove` branch already did: it also reset `since` and cleared the level on every such sample, so the memory erase per idle sample is not new.

I considered an alternative: keep collecting positions and only require a few consecutive wanting samples before checking. That would need a second counter running alongside the trail. It would also still mix idle positions into the window whenever that counter is shorter than six. Emptying the trail is simpler and makes the six-sample window mean what the comments say.

With the early return in place, `wantsMove` is always true in the rest of the method. The old compound condition and its inner re-check become partly dead. `since = wantsMove ? since : -1` no longer does anything, and the `!wantsMove` halves of both tests can never fire. I'll split what is left into two plain steps. The first returns without changing anything while the trail holds fewer than six samples. The second clears `since` and the level when the oldest sample is not the current block. These are the two outcomes the old nested test produced for a worker that wants to move, so moving workers behave exactly as before. The comment that said the worker counts as stuck "only when it wants to move" now has to say that the trail contains only moving samples. The header comment about what `trail` keeps also needs mending, since it no longer describes all recent positions.

Some edge cases. The RECHARGING and non-`ACTION_NONE` cases fall under the same early return, so a worker that finishes an action on the spot also starts with an empty trail. The distance test stays `distSqr >= 0.25` on block positions. The level formula, the cap at 4 and the "set memory only when `next != level`" rule are untouched. The unreachable map and its callers through `markUnreachable` and `unreachable` are unaffected. `reset` and `clear` keep their signatures, so `resetStuck` and the direct `stuck.clear(this)` in the entity behave as before. A worker that is still stuck after a brief pause now needs six fresh samples before level 1 returns. That delay is deliberate: the pause could have changed its situation.

A test should pin down three things. First, a worker sampled six or more times without a WALK_TARGET, and then given one while standing still, has no STUCK_LEVEL for the first five moving samples and has level 1 on the sixth. Second, the same holds after a RECHARGING stretch and after an action. Third, a worker that wants to move the whole time still reaches level 1 on its sixth sample in one block, and reaches level 3 once 200 to 299 ticks have passed since then.

@@ -1,7 +1,8 @@
 /*
  * Detects a worker that wants to walk but stays in one block, and raises the brain's STUCK_LEVEL
  * from 1 to 4. It also remembers positions marked unreachable until a given game time. sample
- * keeps the last six positions in trail and times how long they stay put.
+ * keeps the last six positions taken while the worker wants to move in trail, drops them as
+ * soon as it stops wanting to move, and times how long they stay put.
  */
 package dev.allanex.worker;
 
@@ -25,21 +26,27 @@
         boolean wantsMove = worker.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET)
                 && worker.action() == WorkerEntity.ACTION_NONE
                 && worker.state() != WorkerEntity.State.RECHARGING;
+        if (!wantsMove) {
+            // Idle, busy or recharging samples say nothing about walking; keeping them would let
+            // a worker that has just been standing still count as stuck on its first step.
+            reset(worker);
+            return;
+        }
         trail.add(worker.blockPosition());
         while (trail.size() > 6) {
             trail.remove(0);
         }
         // Block positions make distSqr < 0.25 mean the same block, so the worker counts as stuck
-        // only when it wants to move, the trail is full and the oldest sample is its current
-        // block.
-        if (!wantsMove || trail.size() < 6 || trail.get(0).distSqr(worker.blockPosition()) >= 0.25) {
-            since = wantsMove ? since : -1;
-            // Moving on, or no longer wanting to move, clears the level; a trail still filling
-            // changes nothing.
-            if (!wantsMove || trail.size() >= 6 && trail.get(0).distSqr(worker.blockPosition()) >= 0.25) {
-                since = -1;
-                clear(worker);
-            }
+        // only when the trail, which holds only samples taken while it wanted to move, is full
+        // and the oldest sample is its current block.
+        if (trail.size() < 6) {
+            // A trail still filling changes nothing.
+            return;
+        }
+        if (trail.get(0).distSqr(worker.blockPosition()) >= 0.25) {
+            // Moving on clears the level.
+            since = -1;
+            clear(worker);
             return;
         }
         long now = worker.level().getGameTime();
